The enhanced outdated-version screen is only offered for a hard-coded thirty seconds after a login handshake. Packs whose players load slowly or reconnect through a slow proxy miss it. Pack makers should be able to set that window in the client properties file, with thirty seconds staying the default.

Right now shouldShowEnhancedOutdatedUi compares the handshake age against the literal 30_000. A handshake recorded at 10,000 ms and checked at 45,000 ms gives an age of 35,000, so the flag is cleared and false comes back. Nothing in the properties file can change that. The file already carries the other client-side knobs, read by loadClientConfig, so the window belongs there too.

I'll keep the window in a volatile long field, outdatedUiWindowMillis, defaulting to 30_000, and compare against it instead of the literal. loadClientConfig reads a new optional key, fenraren.outdated_ui.window_seconds, after the server name. It uses the same read-trim-check-blank pattern as the display settings. Seconds are friendlier to type than milliseconds.

I won't add the key to writeDefaultExternalConfig. Existing and freshly generated files keep their current content, and an absent key simply leaves the default in place. The key constant stays private next to the field, so the public constants that other code uses remain unchanged.

Parsing needs its own guard. A bad number should not fall through to the method-wide catch, because that would log a generic failure for what is really one mistyped value. The other settings are already assigned before this point, so they are unaffected either way, but a specific warning is clearer. I'll catch NumberFormatException locally and warn. Values of zero or below are rejected with a warning, since they would make the screen unreachable. So are values too large to convert to milliseconds without overflow. In every rejected case the previous window stays.

Examples: with window_seconds=60, the same 35,000 ms age now passes, and compareAndSet consumes the flag and returns true. With window_seconds=abc or 0, the window stays 30,000 and the old behaviour holds. Because the comparison stays strictly greater-than, an age exactly equal to the window still shows the screen.

The header comment, the method javadoc and the inline comments that mention thirty seconds must say it is the default. A test should pin the default (an absent key keeps 30 seconds), a configured value, and that an invalid value is ignored.

@@ -5,7 +5,7 @@
  * the config directory, which is created on first run using the version from the bundled resource.
  * A blank or unreadable external value falls back to the bundled one. Separately, a flag plus a
  * timestamp records a login handshake, and the outdated-UI check consumes that flag at most once,
- * within thirty seconds.
+ * within a window that defaults to thirty seconds and can be set in seconds in the same file.
  */
 package com.fenraren;
 
@@ -59,6 +59,13 @@
     private static volatile String discordLabel = "Join Discord";
     private static volatile String serverName = "ExampleServer";
 
+    private static final String OUTDATED_UI_WINDOW_KEY = "fenraren.outdated_ui.window_seconds";
+    /**
+     * How long after a handshake the enhanced outdated UI may still be shown; 30 seconds unless
+     * OUTDATED_UI_WINDOW_KEY holds a positive number of seconds.
+     */
+    private static volatile long outdatedUiWindowMillis = 30_000;
+
     // Tracks whether we just received a proxy handshake (for showing custom UI)
     private static volatile long lastHandshakeMillis = 0;
     /**
@@ -116,17 +123,19 @@
 
     /**
      * Checks if we should show the enhanced outdated version UI.
-     * Returns true if we recently received a proxy handshake (within 30 seconds).
+     * Returns true if we recently received a proxy handshake (within the configured window,
+     * 30 seconds by default).
      */
     public static boolean shouldShowEnhancedOutdatedUi() {
         if (!showEnhancedOutdatedUi.get()) {
             return false;
         }
-        // For example, a handshake at 10,000 ms checked at 45,000 ms gives 35,000, which exceeds
-        // the window, so the flag is cleared and false is returned; exactly 30,000 still passes.
+        // For example, with the default window a handshake at 10,000 ms checked at 45,000 ms gives
+        // 35,000, which exceeds it, so the flag is cleared and false is returned; exactly 30,000
+        // still passes.
         long ageMs = System.currentTimeMillis() - lastHandshakeMillis;
-        // Only show for a reasonable time window (30 seconds)
-        if (ageMs > 30_000) {
+        // Only show for a reasonable time window (configurable, 30 seconds by default)
+        if (ageMs > outdatedUiWindowMillis) {
             showEnhancedOutdatedUi.set(false);
             return false;
         }
@@ -226,6 +235,19 @@
             if (!configuredServerName.isBlank()) {
                 serverName = configuredServerName;
             }
+            String configuredWindow = props.getProperty(OUTDATED_UI_WINDOW_KEY, "").trim();
+            if (!configuredWindow.isBlank()) {
+                try {
+                    long seconds = Long.parseLong(configuredWindow);
+                    if (seconds > 0 && seconds <= Long.MAX_VALUE / 1000) {
+                        outdatedUiWindowMillis = seconds * 1000;
+                    } else {
+                        LOGGER.warn("[FenraRen] Ignoring out-of-range {} value {}", OUTDATED_UI_WINDOW_KEY, configuredWindow);
+                    }
+                } catch (NumberFormatException e) {
+                    LOGGER.warn("[FenraRen] Ignoring non-numeric {} value {}", OUTDATED_UI_WINDOW_KEY, configuredWindow);
+                }
+            }
         } catch (Exception e) {
             // On failure, fields assigned before the exception keep their new values and the rest
             // keep their previous values.
